The admin screen can ask for the proxy logging setting of only one target interface at a time through getProxyLoggingConfig.do. To show the effective setting of every configured target interface, a client first has to fetch the target list and then make one extra request per entry. We want one admin endpoint, getAllProxyLoggingConfig.do, that returns the global setting together with the effective setting of each target interface. Each value must follow the same rule the single lookup uses: the per-interface option if one exists, otherwise the global value. Existing endpoints must answer exactly as they do now.

Today getProxyLoggingConfig reads targetInterface from the request body and starts from pref.isUseInternalProxy(). It then walks an if/else chain over InterfaceType AXIS, AXIS2, CXF3 and SAPJCO3. When the matching options object on the preferences is not null, its isUseInternalProxy() replaces the global value. The answer is one map with the single key useInternalProxy. Nothing answers the question for all targets at once, and the fallback rule lives inline in that one handler, so no other code can reuse it.

The need comes from how the targets are listed. getTargetInterfaces already returns config.getIfProxyPreferences().getTargetInterfaces(), which is a List<String>. A client that wants every effective value has to call that and then call getProxyLoggingConfig.do once per entry. Each of those calls reads the preferences again, so the answers can come from different moments if the configuration changes between requests.

I will move the if/else chain unchanged into a private method, resolveUseInternalProxy(pref, targetInterface). It returns the global value unless a matching, non-null options object overrides it. getProxyLoggingConfig then calls it and still puts the single useInternalProxy key, so its behaviour does not change, including the fallback for an unknown or null targetInterface. The comment about the unmatched branches moves along with the code it describes, while the comment about the global default stays in getProxyLoggingConfig.

One alternative the code suggests is to have the new handler build a fake request map for each target and call getProxyLoggingConfig, pulling useInternalProxy back out. That is a handler calling a handler through an untyped map. Another is to copy the chain a second time, and then the two copies would drift as soon as a new InterfaceType is added. A shared private method keeps a single definition of the rule.

The new handler, getAllProxyLoggingConfig.do, is guarded with the same @PreAuthorize expression as every other handler and takes no request body, like retrieveAllExecutionLevel. It reads the preferences once, so every value in the answer comes from one snapshot. It returns a map with useInternalProxy set to the global value and targetInterfaces set to a per-target map. For the inner map I use a LinkedHashMap, so the entries follow the order of getTargetInterfaces() and a client can render them in the configured order. That needs a java.util.LinkedHashMap import. The outer map stays a HashMap, as in the existing handler. A target name repeated in the list simply collapses to one key with the same value.

Take an example. The global useInternalProxy is true, the AXIS options exist with false, the CXF3 options are null, and the target list is AXIS, CXF3. Today a client needs three requests. getProxyLoggingConfig.do with AXIS answers useInternalProxy false, and with CXF3 it answers true. With the new endpoint one request answers useInternalProxy true and targetInterfaces AXIS false, CXF3 true. If the list also held a name outside the four types, for example JMS, its entry would be true, because no branch matches and the global value stands. That is exactly what the single lookup gives for it.

There is one edge to keep in mind. The loop iterates pref.getTargetInterfaces() directly, as getTargetInterfaces already hands that list back to clients without any check, so I treat it as always present. That still has to be checked against how the preferences are loaded. If it can be null, the new endpoint would fail with a NullPointerException instead of returning an empty map. No other handler, mapping or response key changes.

A test should pin down three things. First, getProxyLoggingConfig.do returns the same single-key map as before for each of the four types, with options set and with options null, and for an unknown type. Second, the new endpoint's per-target values equal what the single lookup returns for the same names. Third, the targetInterfaces entries keep the order of the configured list, and the top-level useInternalProxy always reflects the global flag even when every per-interface option overrides it.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,31 @@
 		return config.getIfProxyPreferences().getTargetInterfaces();
 	}
 
+	/**
+	 * 모든 타겟 인터페이스의 Interface Proxy 로깅 설정 조회
+	 *
+	 * @return Map 객체
+	 *
+	 * 		useInternalProxy - 전체 Interface Proxy 설정
+	 * 		targetInterfaces - 타겟 인터페이스별 useInternalProxy 설정 (타겟 인터페이스 목록 순서 유지)
+	 */
+	@PreAuthorize("isRoleAdmin() and isAllowIp()")
+	@RequestMapping("getAllProxyLoggingConfig.do")
+	public @ResponseBody
+	Map<String, Object> getAllProxyLoggingConfig() {
+		IfProxyPreferences pref = config.getIfProxyPreferences();
+
+		Map<String, Boolean> targetConfig = new LinkedHashMap<>();
+		for (String targetInterface : pref.getTargetInterfaces()) {
+			targetConfig.put(targetInterface, resolveUseInternalProxy(pref, targetInterface));
+		}
+
+		Map<String, Object> proxyLoggingConfig = new HashMap<>();
+		proxyLoggingConfig.put("useInternalProxy", pref.isUseInternalProxy());
+		proxyLoggingConfig.put("targetInterfaces", targetConfig);
+		return proxyLoggingConfig;
+	}
+
 
 	/**
 	 * Interface Proxy 설정을 해당 인터페이스와 Interface Proxy의
@@ -137,27 +163,7 @@
 
 		// Interface Proxy 설정은, null 일 경우, 전체에 맞추되
 		// 각 타겟 인터페이스 별 설정이 있을 경우, 해당 설정을 따른다.
-		boolean result = pref.isUseInternalProxy();
-
-		// A targetInterface matching none of the four branches keeps the global isUseInternalProxy
-		// value.
-		if (InterfaceType.AXIS.value().equals(targetInterface)) {
-			if (pref.getAxisIfProxyOptions() != null) {
-				result = pref.getAxisIfProxyOptions().isUseInternalProxy();
-			}
-		} else if (InterfaceType.AXIS2.value().equals(targetInterface)) {
-			if (pref.getAxis2IfProxyOptions() != null) {
-				result = pref.getAxis2IfProxyOptions().isUseInternalProxy();
-			}
-		} else if (InterfaceType.CXF3.value().equals(targetInterface)) {
-			if (pref.getCxf3IfProxyOptions() != null) {
-				result = pref.getCxf3IfProxyOptions().isUseInternalProxy();
-			}
-		} else if (InterfaceType.SAPJCO3.value().equals(targetInterface)) {
-			if (pref.getSapJcoIfproxyOptions() != null) {
-				result = pref.getSapJcoIfproxyOptions().isUseInternalProxy();
-			}
-		}
+		boolean result = resolveUseInternalProxy(pref, targetInterface);
 
 		// The response always holds exactly this one key.
 		proxyLoggingConfig.put("useInternalProxy", result);
@@ -326,4 +332,37 @@
 		return ExecutionLevel.values();
 	}
 
+	/**
+	 * 타겟 인터페이스별 Interface Proxy 설정이 있으면 해당 설정을, 없으면 전체 설정을 따른다.
+	 *
+	 * @param pref 현재 Interface Proxy 설정
+	 * @param targetInterface 인터페이스 타입 (AXIS, AXIS2, CXF3, SAPJCO3)
+	 * @return useInternalProxy 값
+	 */
+	private boolean resolveUseInternalProxy(IfProxyPreferences pref, String targetInterface) {
+		boolean result = pref.isUseInternalProxy();
+
+		// A targetInterface matching none of the four branches keeps the global isUseInternalProxy
+		// value.
+		if (InterfaceType.AXIS.value().equals(targetInterface)) {
+			if (pref.getAxisIfProxyOptions() != null) {
+				result = pref.getAxisIfProxyOptions().isUseInternalProxy();
+			}
+		} else if (InterfaceType.AXIS2.value().equals(targetInterface)) {
+			if (pref.getAxis2IfProxyOptions() != null) {
+				result = pref.getAxis2IfProxyOptions().isUseInternalProxy();
+			}
+		} else if (InterfaceType.CXF3.value().equals(targetInterface)) {
+			if (pref.getCxf3IfProxyOptions() != null) {
+				result = pref.getCxf3IfProxyOptions().isUseInternalProxy();
+			}
+		} else if (InterfaceType.SAPJCO3.value().equals(targetInterface)) {
+			if (pref.getSapJcoIfproxyOptions() != null) {
+				result = pref.getSapJcoIfproxyOptions().isUseInternalProxy();
+			}
+		}
+
+		return result;
+	}
+
 }
